On the login screen, finishing the password on the software keyboard leads nowhere: the user must dismiss the keyboard, then find and tap the login button. Let the keyboard's Done key in the password field submit the login, behaving as the button does.

The configuration block for the password field sets a style, a length limit of 100, the M1014 hint, focus binding and focus tracking, but it says nothing about the keyboard's action key. Android therefore picks an action by itself, and whichever it picks only moves focus or closes the keyboard. The only way to log in is the button's mayClosure block, which calls submitLogin, and the comment above that block states this as a fact.

I set imeOptions to EditorInfo.IME_ACTION_DONE and add an editor action listener that calls submitLogin, so the keyboard goes through the same method as the button. Calling login directly would be shorter, but it would bypass whatever submitLogin does before logging in. The button's mayClosure probably guards against overlapping taps, so I run the keyboard submission through ExclusiveExecutor.shared, which is already imported. I choose Done over Go because TextView hides the keyboard by default for Done. If the listener returns false, that default still runs, and any alert or validation message is not left behind the keyboard.

Take a user who types a password and presses Done. The listener receives actionId 6, the value of IME_ACTION_DONE. At present this block handles no such action, so the keyboard at most closes and the user still has to tap the button. With the listener, submitLogin runs and the keyboard closes as well. Enter on a hardware keyboard typically arrives as IME_NULL, which is 0; the comparison rejects it, so it does not submit. I leave it that way because the need concerns the software keyboard's key.

The comment on the login button becomes false, so it has to mention the second path. It still has to be checked that lgPasswordFieldWithVisibleControl installs no editor action listener of its own, since a TextView holds only one. A test should send IME_ACTION_DONE to the password field and expect one submission, then send IME_NULL and expect none. It should also check that Done with invalid input gives the same result as tapping the button.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import android.widget.Button
 import android.widget.EditText
@@ -282,6 +283,18 @@
                 }
                 maxLength(100)
                 setHint(R.string.M1014)
+                // Done on the software keyboard submits the form, just like the login button.
+                // ExclusiveExecutor keeps the submission from overlapping other exclusive actions.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ExclusiveExecutor.shared.execute {
+                            submitLogin()
+                        }
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard on Done.
+                    false
+                }
                 bindFocus(observeStatus()).addTo(destroyViewDisposables)
                 // rxbinding's focusChanges emits the current focus state as soon as it is
                 // subscribed. skip(1) drops that first value, so the view model only hears
@@ -567,7 +580,8 @@
             fontSize = ctx.dimen(R.dimen.lg_font_size_7)
             cornerRadius = ctx.dip(4).toFloat()
         }
-        // The only entry point into submitLogin.
+        // submitLogin is also reached from the password field, through the keyboard's Done
+        // action set up in layoutPasswordEditText.
         loginButton.mayClosure {
             submitLogin()
         }
